The recreation test for MainActivity claims that navigation state survives, but it never checks that any state does. It only asks whether an activity is resumed with content afterwards, which is just as true of one that starts over with nothing. Make the test fail when the recreated activity does not get back what was saved, or when no new instance was built at all. Also cover the case where the launcher is started anew from saved state alone, as after its process is killed. A home screen goes through this often, and silently losing state should not pass.

The test named navigationStateSurvivesRecreation promises more than it delivers. It builds MainActivity, calls recreate(), and then asserts two things about whatever get() returns: that the lifecycle is at least RESUMED and that ScreenReader.root gives something other than null. Neither says anything about state. The opening comment speaks of a back stack being saved and restored, yet no line puts anything into the saved state or looks for it afterwards.

The cause is that both checks hold equally for a first start. Suppose MainActivity passed null to super.onCreate instead of the bundle it receives, which is a tempting shortcut in a launcher. The new instance would still reach RESUMED and still compose a root, so the present lines pass while every saved value has been dropped. The test also never compares the instance before recreation with the one after it, so it relies on a comment alone for the claim that get() returns a new object.

The most direct repair would be to navigate somewhere, recreate, and check that the same screen is up. I would like that, but it needs a way to drive the routes and to recognise a screen, and the only thing this test uses of ScreenReader is root with a null check. Building on guesses about its return type or about the route classes would tie the test to details that still have to be checked. Looking for Compose's own keys in the bundle is no better, since those are internal names that can change with a library update.

What I can do without any of that is send a marker along the same road. The activity has a SavedStateRegistry, and the saved state of its composables most likely travels through that registry as well. If I register a provider on the first instance that returns a small bundle, that bundle is written when instance state is saved and can be consumed by key from the next instance. If MainActivity cuts the road, the marker disappears together with everything else. This stays within public API and asks nothing new of the production code.

Take the two cases with values. When MainActivity hands its bundle on properly, the marker holds "kept" under MARKER_KEY, consumeRestoredStateForKey returns a bundle, and getString gives "kept", so the test passes as it does today. When MainActivity drops the bundle, the present lines see RESUMED and a non-null root and pass. Under the new lines consumeRestoredStateForKey returns null and the assertNotNull in assertMarkerRestored fails. Should recreate() ever leave the same object in place, assertNotSame fails before the state is even examined.

Recreation alone is still the gentler case. It imitates a configuration change, in which objects retained in memory, such as view models, are probably handed over to the next instance. A launcher in the background can also lose its whole process, and then only the bundle remains. So I want a second test that pauses and stops the activity, saves into a Bundle, destroys it, and then uses a separate controller whose setup takes that Bundle. Nothing passes from the first controller to the second except the saved state, and the same three expectations apply: resumed, composed, marker restored.

A few details matter. The marker has to be registered before the state is saved, so it goes in right after setup(), while the first instance is running. Consuming a key is only permitted once the activity has been through its creation step, and both recreate() and setup(saved) are past that point when the check runs. The key carries this package as a prefix so that it cannot collide with one used by a library. A consumed value is gone after the first read, which is fine because each test reads it once. I save after stop(), in line with how current Android versions order those callbacks.

There is a limit I want to be plain about. The marker proves that saved state gets through MainActivity to the next instance; it does not prove that the back stack itself is among the things saved, or that each route's serializer works. The comment in the recreation test should therefore say that the marker travels in the same saved state, not that it stands for the routes. The Bundle is also handed over as an object, not written to a parcel, so parcelling faults stay outside this test.

The two existing assertions stay in the recreation test, since a restored activity that fails to resume or compose is still a failure. The marker helpers are shared so that both tests mean the same thing by restored. The comment at the top says composed content is checked on first start and after recreation, so it has to mention the start from saved state too. Apart from that I only need imports for assertNotSame and Bundle.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the HOME intent resolves to MainActivity, that a manifest alias
- * points at it, and that it reaches RESUMED with composed content, both on first start and after
- * recreation. Each test runs with the FreshStores rule applied around it.
+ * points at it, and that it reaches RESUMED with composed content on first start, after recreation
+ * and when started anew from saved state. The last two also check that the saved state arrives.
+ * Each test runs with the FreshStores rule applied around it.
  */
 package org.dralalix.dragonlauncher.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
@@ -31,6 +34,9 @@
 /** MainActivity is the HOME activity and starts with its root composable. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Key of the marker that the tests send through the activity's saved state. */
+    private static final String MARKER_KEY = "org.dralalix.dragonlauncher.activities.marker";
+
     @Rule
     public final FreshStores freshStores = new FreshStores();
 
@@ -73,13 +79,45 @@
 
     @Test
     public void navigationStateSurvivesRecreation() {
-        // The back stack is saved through the routes' serializers and restored on recreation.
+        // The back stack is saved through the routes' serializers and restored on recreation. The
+        // marker travels in the same saved state, so it is lost if the activity drops that state.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        leaveMarker(first);
         // recreate() saves instance state, destroys the activity and builds a new instance from
         // that state, so get() below returns the new one.
         controller.recreate();
         MainActivity activity = controller.get();
+        assertNotSame(first, activity);
         assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
         assertNotNull(ScreenReader.root(activity));
+        assertMarkerRestored(activity);
+    }
+
+    @Test
+    public void savedStateReachesAFreshStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        leaveMarker(controller.get());
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        // A separate controller takes over nothing but the bundle, as after the process was killed.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        assertNotNull(ScreenReader.root(activity));
+        assertMarkerRestored(activity);
+    }
+
+    /** Makes the activity write a marker whenever its instance state is saved. */
+    private static void leaveMarker(MainActivity activity) {
+        Bundle marker = new Bundle();
+        marker.putString(MARKER_KEY, "kept");
+        activity.getSavedStateRegistry().registerSavedStateProvider(MARKER_KEY, () -> marker);
+    }
+
+    /** Fails unless the activity was created from state that holds the marker. */
+    private static void assertMarkerRestored(MainActivity activity) {
+        Bundle restored = activity.getSavedStateRegistry().consumeRestoredStateForKey(MARKER_KEY);
+        assertNotNull(restored);
+        assertEquals("kept", restored.getString(MARKER_KEY));
     }
 }
